When a client name already exists, the choice dialog lists the homonyms in a drop-down where each client is one run-on line such as "Codice 42 - Nato il  - VIA ROMA 1 MILANO". Blank fields leave odd gaps, long addresses are cut off, and rows cannot be compared at a glance. That is exactly what the user needs to do to tell namesakes apart. Show the candidates as a proper list with separate columns for code, birth date, address and town. Double-click or Enter should confirm a row like Ok. What the dialog returns to its callers must not change.

The dialog exists for one decision: which of several clients with the same name is the right one, or none of them. Today caricaClienti runs the query on clienti and, for each row, adds the id to idClienti and one string to jComboClienti. That string joins everything: "Codice ", the id, " - Nato il ", the formatted date, " - ", the address, a space and the town. The combo box is 450 pixels wide, and only the selected item shows while it is closed.

Take a client with id 42, no birth date, address "VIA ROMA 1" and town "MILANO". The coalesce calls turn the null date into "", so the item reads "Codice 42 - Nato il  - VIA ROMA 1 MILANO", with a double space and a dangling dash. When two namesakes differ only in the town or the birth date, the user has to open the drop-down and read each long string from left to right. With a longer address the town is the first thing the combo cuts off. The data is all there; the presentation makes comparing it hard.

I want a table with four columns, Codice, Nato il, Indirizzo and Comune, inside a scroll pane where the combo sits now. In that example the row shows "42", an empty cell, "VIA ROMA 1" and "MILANO", and the user reads down a column to compare. I prefer this to tidying the combo string, for example by leaving out the "Nato il" part when the date is empty. A better string is still a single line per client, and it still hides every other candidate until the combo is opened. A table shows all the candidates at once, and that is the point of the dialog.

The model is a DefaultTableModel with isCellEditable returning false. The table is only for choosing, so a double-click must not start editing a cell. It is a field built in its initializer, which runs before the constructor calls initComponents, so the JTable can be created on it directly. I keep idClienti as the source of the chosen id instead of reading column 0 back from the model. That keeps getCliente returning exactly the string that rs.getString(1) gave, as it does now. I also turn off column reordering and set single selection, since only one client can be associated.

The mapping from the selected row to idClienti depends on the two staying aligned. I add no row sorter for that reason. A sorter would make the view index differ from the model index, and the query already orders by id_cliente. I also fix a small gap in the loading loop. Today the id is added to idClienti before the item text is built. If reading column 2, 3 or 4 threw an SQLException in the middle of a row, idClienti would hold one more entry than the combo. The catch only logs, and the dialog then opens with the two out of step. Reading all four values into locals first, then adding to both the list and the model, keeps them the same length whatever row fails.

Selection must behave as the combo did. A non-empty JComboBox selects its first item when that item is added, so with at least one row Ok used to confirm the first client straight away. After loading, I select row 0 when idClienti is not empty. With no rows, including an error before the first row, nothing is selected and Ok stays disabled, as the current line jBOk.setEnabled(!idClienti.isEmpty()) ensures. Since a table selection can also be cleared, Ok now follows the selection itself. A small aggiornaOk sets it enabled exactly when getSelectedRow is not negative. A ListSelectionListener calls it, and caricaClienti calls it once more at the end. The listener is added in initComponents after all components, jBOk included, are created at the top of that method, so it never sees a null button.

Confirming now happens in three ways, so I move the logic into confermaSelezione. jBOkActionPerformed calls it, and so do a double-click and the Enter key. It keeps the existing guard: a selected index of -1 returns without touching idClienti. Otherwise it takes idClienti.get(row) and calls exit(). For the double-click I check getClickCount() == 2 and that rowAtPoint finds a row. The first press of a double-click has already selected that row, so the method reads the right one. A double-click on empty space below the rows does nothing.

Enter needs care. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row. Left alone, pressing Enter on the chosen client would move the selection to the following client. I rebind Enter in that map to an action named "conferma" and put an AbstractAction for it in the table's action map. Setting Ok as the root pane's default button would not help, because the table would take Enter first.

The layout is null in jPanel3, so the scroll pane gets explicit bounds at the same x, y and width as the combo: 20, 75, 450. I give it a height of 95, which fits a header and a few rows and scrolls beyond that. Across the 450 pixels, the preferred column widths are 60, 80, 200 and 110, leaving the most room to the address. To fit the taller component, the dialog grows from 500 by 240 to 500 by 320 in the setBounds call. centraFrame reads getSize after initComponents, so the centring still uses the real size. The constructor comment about centring before loading the rows remains true. The labels above keep their text. I add a tooltip on the table to mention double-click and Enter.

Several comments describe the combo and have to change. The header comment speaks of the combo box and of combo index i matching idClienti.get(i). The javadoc of idClienti mentions combo items. The coalesce comment speaks of item text showing "null", and the example comment shows the old "Codice 42 - Nato il  - " string. I rewrite each one for the table. The JComboBox import and field go, and JScrollPane, JTable, ListSelectionModel, DefaultTableModel, the selection listener types, the mouse and key event types, KeyStroke, JComponent and AbstractAction come in. All of these are standard library.

Callers keep the same contract. GuiValutazioni builds the dialog with the parent, true and the upper-cased name, then reads getCliente. The constructor signature, the modal behaviour and the meaning of the returned string do not change: an id after Ok, "" after Nuovo Cliente or the close button. The dialog test gets the window by class and picks the only namesake. It probably drives the selection and the Ok button. If it reaches into the combo, it still has to be checked and pointed at the table.

A test should pin down that each client is one row, with the id in the first column and an empty cell for a null birth date, not a stray "null". It should check that row 0 is selected and Ok enabled when there are rows, and that Ok is disabled when there are none. Double-click and Enter on a row should each give getCliente the id of that row and close the dialog. Clearing the selection should disable Ok. Nuovo Cliente and closing the window must still leave getCliente at "".

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of the clients already stored under a given name, or choose to register a
  * new one. The constructor builds the window and then runs caricaClienti. That method queries the
- * clienti table through Misc.getConnection and fills idClienti and the combo box in step, so combo
- * index i always matches idClienti.get(i). Ok copies the selected id into cliente and closes.
- * Nuovo Cliente or the window close button leave cliente as "". The caller reads getCliente after
- * the dialog is hidden.
+ * clienti table through Misc.getConnection and fills idClienti and the table rows in step, so row
+ * i always matches idClienti.get(i). Ok, a double-click on a row or Enter copies the selected id
+ * into cliente and closes. Nuovo Cliente or the window close button leave cliente as "". The
+ * caller reads getCliente after the dialog is hidden.
  */
 package briveria.gui;
 
@@ -17,6 +17,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
@@ -26,13 +29,21 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import briveria.misc.Misc;
 
@@ -47,9 +58,19 @@
      */
     private String cliente = "";
     /**
-     * Holds the ids in the same order as the combo items, which show text only.
+     * Holds the ids in the same order as the table rows; the selected row is the index into it.
      */
     private Vector<String> idClienti = new Vector<String>();
+    /**
+     * Righe della tabella: codice, data di nascita, indirizzo e comune, una colonna ciascuno.
+     * Le celle non sono modificabili: la tabella serve solo per scegliere.
+     */
+    private DefaultTableModel modelloClienti = new DefaultTableModel(
+            new Object[] {"Codice", "Nato il", "Indirizzo", "Comune"}, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
 
     public DialogSceltaCli(Frame parent, boolean modal, String nome) {
         super(parent, modal);
@@ -67,11 +88,11 @@
     }
 
     /**
-     * Riempie la combo con i clienti di quel nome: codice, data di nascita e indirizzo.
+     * Riempie la tabella con i clienti di quel nome: codice, data di nascita, indirizzo e comune.
      */
     private void caricaClienti(String nome) {
         try {
-            // coalesce turns a null date, address or town into "", so no item text shows "null";
+            // coalesce turns a null date, address or town into "", so no cell shows "null";
             // to_char writes the date as DD/MM/YYYY.
             PreparedStatement ps = Misc.getConnection().prepareStatement(
                     "select id_cliente, coalesce(to_char(data_nascita,'DD/MM/YYYY'),''), "
@@ -82,11 +103,16 @@
             ps.setString(1, nome.toUpperCase());
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                idClienti.add(rs.getString(1));
-                // A client with id 42 and no birth date shows as "Codice 42 - Nato il  - "
-                // followed by the address, a space and the town.
-                jComboClienti.addItem("Codice " + rs.getString(1) + " - Nato il " + rs.getString(2)
-                        + " - " + rs.getString(3) + " " + rs.getString(4));
+                // All four values are read before anything is added, so an error in the middle of
+                // a row cannot leave idClienti one entry longer than the table.
+                String id = rs.getString(1);
+                String nascita = rs.getString(2);
+                String indirizzo = rs.getString(3);
+                String comune = rs.getString(4);
+                idClienti.add(id);
+                // Each field has its own column: a client with id 42 and no birth date shows
+                // "42", an empty "Nato il" cell, then the address and the town.
+                modelloClienti.addRow(new Object[] {id, nascita, indirizzo, comune});
             }
             rs.close();
             ps.close();
@@ -95,9 +121,19 @@
             // before it.
             Logger.getLogger(DialogSceltaCli.class.getName()).log(Level.SEVERE, null, sqle);
         }
-        // With no rows, including after an error before the first row, Ok is disabled and only
-        // Nuovo Cliente can be used.
-        jBOk.setEnabled(!idClienti.isEmpty());
+        // With no rows, including after an error before the first row, nothing is selected, so Ok
+        // is disabled and only Nuovo Cliente can be used. Otherwise the first row starts
+        // selected, so Ok confirms the first client unless another one is chosen.
+        if (!idClienti.isEmpty())
+            jTableClienti.setRowSelectionInterval(0, 0);
+        aggiornaOk();
+    }
+
+    /**
+     * Ok e' abilitato solo quando una riga e' selezionata.
+     */
+    private void aggiornaOk() {
+        jBOk.setEnabled(jTableClienti.getSelectedRow() >= 0);
     }
 
     private void initComponents() {
@@ -107,7 +143,8 @@
         jLabel1 = new JLabel();
         jLNome = new JLabel();
         jLabel2 = new JLabel();
-        jComboClienti = new JComboBox();
+        jTableClienti = new JTable(modelloClienti);
+        jScrollClienti = new JScrollPane();
         jPanel2 = new JPanel();
         jBOk = new JButton();
         jBNuovo = new JButton();
@@ -146,8 +183,36 @@
         jPanel3.add(jLabel2);
         jLabel2.setBounds(20, 45, 450, 20);
 
-        jPanel3.add(jComboClienti);
-        jComboClienti.setBounds(20, 75, 450, 22);
+        jTableClienti.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTableClienti.getTableHeader().setReorderingAllowed(false);
+        jTableClienti.setToolTipText("Doppio clic o Invio per associare il cliente");
+        jTableClienti.getColumnModel().getColumn(0).setPreferredWidth(60);
+        jTableClienti.getColumnModel().getColumn(1).setPreferredWidth(80);
+        jTableClienti.getColumnModel().getColumn(2).setPreferredWidth(200);
+        jTableClienti.getColumnModel().getColumn(3).setPreferredWidth(110);
+        jTableClienti.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                aggiornaOk();
+            }
+        });
+        jTableClienti.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // The first press has already selected the row under the pointer.
+                if (evt.getClickCount() == 2 && jTableClienti.rowAtPoint(evt.getPoint()) >= 0)
+                    confermaSelezione();
+            }
+        });
+        // By default Enter moves to the next row; here it confirms the selected one, like Ok.
+        jTableClienti.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "conferma");
+        jTableClienti.getActionMap().put("conferma", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confermaSelezione();
+            }
+        });
+        jScrollClienti.setViewportView(jTableClienti);
+        jPanel3.add(jScrollClienti);
+        jScrollClienti.setBounds(20, 75, 450, 95);
 
         getContentPane().add(jPanel3, BorderLayout.CENTER);
 
@@ -179,17 +244,25 @@
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width - 500) / 2, (screenSize.height - 240) / 2, 500, 240);
+        setBounds((screenSize.width - 500) / 2, (screenSize.height - 320) / 2, 500, 320);
     }
 
     private void jBOkActionPerformed(ActionEvent evt) {
-        // An index of -1 means nothing is selected, and returning here also avoids reading
+        confermaSelezione();
+    }
+
+    /**
+     * Ok, doppio clic e Invio passano tutti da qui.
+     */
+    private void confermaSelezione() {
+        int riga = jTableClienti.getSelectedRow();
+        // A row of -1 means nothing is selected, and returning here also avoids reading
         // idClienti at -1.
-        if (jComboClienti.getSelectedIndex() < 0)
+        if (riga < 0)
             return;
-        // The selected index works directly as the index into idClienti because both were filled
-        // together in caricaClienti.
-        cliente = idClienti.get(jComboClienti.getSelectedIndex());
+        // The rows are never sorted or filtered, so the selected row works directly as the index
+        // into idClienti because both were filled together in caricaClienti.
+        cliente = idClienti.get(riga);
         exit();
     }
 
@@ -214,7 +287,6 @@
 
     private JButton jBNuovo;
     private JButton jBOk;
-    private JComboBox jComboClienti;
     private JLabel jLNome;
     private JLabel jLTitolo;
     private JLabel jLabel1;
@@ -222,4 +294,6 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    private JScrollPane jScrollClienti;
+    private JTable jTableClienti;
 }
